The splash screen should never hold a user for more than about 30 seconds, but it can. If the wait ends while the app is in the background, the move to the next screen is lost and the user comes back to a splash with a full bar that never leaves. If the screen is rebuilt, for example by a rotation, the full 30 seconds start over and the bar starts again. The splash should move on as soon as the user returns, and time already waited should count after a rebuild. Otherwise it should behave as it does now.

The splash has two ways out, the consent answer and a 30 s time limit, and both end in navigateNext(). That function checks that the splash is still the current destination and then calls nav.navigate() straight away. The time limit is a coroutine that delays totalMs, ends the animator and calls navigateNext() once. Both pieces assume that the screen stays in front and is built only once, and neither assumption is safe.

The first gap is the background. The view's lifecycleScope is cancelled when the view is destroyed, not when the app is stopped, so the delay can run out while the user is elsewhere. By then the fragment manager has saved its state, and the fragment navigator in the Navigation library ignores a navigate() call in that condition and only writes a log line. The current destination remains the splash. Since each way out fires once, nothing tries again when the user returns.

The second gap is re-creation. Each new view runs onBindingReady from the top, where the delay is always the full totalMs and the animator always starts from the beginning. Every rotation therefore buys the splash another 30 s, although the time limit exists so that it never stays.

For the background case I make navigateNext() check isStateSaved just before navigating. If it is true, the function sets leaveOnStart and returns, and onStart() clears the flag and calls navigateNext() again. The fragment manager drops its saved mark before it starts its fragments, so the second call goes through. I prefer isStateSaved to a lifecycle state check because it is the very condition that makes the navigator refuse. A check for the started state would also postpone a call that arrives while the view is being set up, which works today. Choosing the destination stays after the new check, so onboarding completion is read when the navigation really happens.

For re-creation I keep waitStartedAt, a point on the elapsedRealtime clock, and save how long the splash has waited rather than the raw start time. With a saved start time, a process killed and restored an hour later would find its limit long past and leave before consent had any chance to answer. With the saved duration, only the wait up to the save counts. onCreate() shifts the start back by that amount, onBindingReady caps the result at totalMs, and the same value feeds both the remaining delay and the animator's currentPlayTime, so bar and limit agree.

Take a rotation 20 s into the wait. Today the new view delays another 30000 ms, so the splash can last 50 s, and the animation starts over. With the change waitedMs is about 20000, the delay is about 10000 ms, and the bar resumes two thirds of the way through its duration, which the decelerate curve puts at roughly 89 percent of its range. Now take a user who leaves at 12 s and returns at 45 s in the same process. Today the call at 30 s is dropped and the splash stays. With the change leaveOnStart is true by then, and onStart() navigates.

Some edges need care. If both ways out fire in the background, the flag is simply set twice, and the destination check still lets only one navigation through. I do not save leaveOnStart, because it is normally set after the state has been written; a rebuilt splash falls back on what is left of its limit. If the whole limit is used up, the delay is zero and the splash leaves at once. On a first launch waitedMs is only the moment between onCreate() and the view being ready, so the bar looks as it does now.

A test should stop the fragment, let the limit pass, start it again and expect exactly one navigation. Another should recreate it at 20 s and expect it to leave about 10 s later, with the bar not back at its start. The ordinary foreground case, leaving at 30 s, deserves a check as well.

@@ -3,6 +3,8 @@
 import android.animation.ObjectAnimator
 import androidx.viewbinding.ViewBindings
 import app.ads.AdSdkHolder
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
@@ -31,10 +33,39 @@
 
     override fun getScreenName(): String = "scSplash"
 
+    private companion object {
+        const val KEY_WAITED_MS = "waitedMs"
+    }
+
+    // When the wait began on the elapsedRealtime clock, moved back by any wait before a re-creation.
+    private var waitStartedAt = 0L
+
+    // True when the splash was due to leave but the fragment state was already saved.
+    private var leaveOnStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitStartedAt = SystemClock.elapsedRealtime() - (savedInstanceState?.getLong(KEY_WAITED_MS) ?: 0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (leaveOnStart) {
+            leaveOnStart = false
+            navigateNext()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITED_MS, SystemClock.elapsedRealtime() - waitStartedAt)
+    }
+
     override fun onBindingReady(binding: FragmentSplashBinding) {
-        // 30000 ms, i.e. 30 s, is used both as the animation length and as the delay before the
-        // animation is forced to end.
+        // 30000 ms, i.e. 30 s, is used both as the animation length and as the longest wait in all,
+        // including the time waited before a re-creation.
         val totalMs = 30000L
+        val waitedMs = (SystemClock.elapsedRealtime() - waitStartedAt).coerceAtMost(totalMs)
 
         // Runs from the bar's current progress up to its max; the decelerate interpolator makes
         // most of that progress appear early and the rest slow down.
@@ -42,13 +73,15 @@
             duration = totalMs
             interpolator = DecelerateInterpolator()
             start()
+            // Skips the part that was already played before a re-creation.
+            currentPlayTime = waitedMs
         }
 
-        // After the same 30 s the animator is ended, which jumps the bar straight to max if it is
-        // still running. The splash then moves on, so it never stays when the consent answer does
-        // not come.
+        // After the rest of the 30 s the animator is ended, which jumps the bar straight to max if
+        // it is still running. The splash then moves on, so it never stays when the consent answer
+        // does not come.
         viewLifecycleOwner.lifecycleScope.launch {
-            delay(totalMs)
+            delay(totalMs - waitedMs)
             anim.end()
             navigateNext()
         }
@@ -62,6 +95,11 @@
         val nav = resolveNavController() ?: return
         // The consent answer and the time limit both lead here; only the first one navigates.
         if (nav.currentDestination?.id != R.id.splashFragment) return
+        // Navigation is ignored once the state is saved, so it waits until the splash is started again.
+        if (isStateSaved) {
+            leaveOnStart = true
+            return
+        }
         val dest = if (OnboardingMainFragment.isCompleted) R.id.homeFragment else R.id.onboardingFlowFragment
         nav.navigate(dest, bundleOf("isFromSplash" to true), NavOptions.Builder().setPopUpTo(R.id.splashFragment, true).build())
     }
